Storing a new set of tokens in the Windows credential store can leave a mixture behind. If the access token is written but the refresh or id token is not, the new access token stays next to the older entries, and later reads return tokens that were never issued together. Storing should be all or nothing: when it reports failure, the tokens held before should be there again, or none if there were none. If an earlier entry cannot be put back, that should be logged. The result returned, the entry names and clearing stay as they are.

The set method writes up to three entries, one after the other, and joins the steps with &&. The first step that returns false ends the chain and set returns false. That tells the caller that something went wrong, but nothing deals with the steps that had already succeeded. The comment on set says so openly: earlier writes are not undone. The gap is therefore a known property of the code, and what is missing is a way to go back.

It matters because get reads each token independently and builds a TokenData as soon as any one of them is present. It has no means of telling that an access token from one sign-in sits beside a refresh token from another. After a failed set, the next read hands out that combination as if it were a normal stored state, and the false that set returned is long gone by then, particularly after an application restart.

Take a store holding a1, r1 and i1, and a call to set with a2, r2 and i2 where the refresh write fails. Today the access entry becomes a2, the refresh step returns false, the id step is skipped, and set returns false. A later get yields a2, r1 and i1. With the new behaviour set still returns false, but the access entry is written back to a1 first, so get yields a1, r1 and i1, which is the set that was there before the call.

The second case is a first sign-in. The store is empty and set is called with a1, a null refresh token and i1, and the id write fails. Today a1 stays behind and get returns a TokenData with only an access token in it. Afterwards the access entry should be removed again, because there was none before, and get returns null. The null refresh token takes the delete path, which already counts a missing entry as success, so undoing that step is another harmless delete.

The approach I prefer is to remember, for each step that succeeds, what its entry held beforehand, and to walk that record backwards if a later step fails. The && chain in set can stay, with the same order of access, refresh and id, and each link becomes a small helper that reads the old entry, performs the write or delete, and records the old entry only on success. The access token can go through the same helper as the other two, since a non-null password ends up in setProperty either way.

The obvious alternative is to call get at the start of set and, on failure, call set again with the old values. I do not like it. The access token may be null in what was read, while set demands a non-null one, so an empty store could not be restored that way. A second set could also fail and recurse. Worse, it would touch entries the failed call never reached. Recording only the completed steps avoids all of that, and the entry whose own step failed is left alone: a failed delete means the entry is still found, and a failed add probably leaves the old value in place.

I keep the whole Credential object for the old state and not just its password. Restoring then means passing the same object back to add under the same target name, so the user name goes back with it and I need nothing new from the library. Three places would now read an entry with the same nullable cast: get, the check in deleteEntry, and the recording step. One private reader for all of them keeps the cast in a single spot, and what get returns for a given store content does not change.

Putting things back can fail too, since the store has just refused one operation. There is nothing sensible to do beyond carrying on with the remaining entries and logging the target name that could not be restored. The return value is already false at that point and should not turn into anything else. The restore loop must therefore not stop at its first failure, unlike the chain in set. Only false results are covered; if the store throws, the exception still travels to the caller as it would today, with no restoring.

There is one trade-off I accept. Some servers invalidate the old refresh token when they issue a new one, so the restored set may no longer be usable. When the refresh write is the step that failed, the mixture is no better in that situation, as it holds the same old refresh token, and a consistent old set at least fails in a way the application probably handles already. The cost is one additional read per step, which is small for three entries.

I leave clear alone on purpose. It also stops at the first entry it cannot remove, but bringing back tokens that a user wanted gone would be the wrong direction. Its comment should state this difference, and the header comment at the top needs to say what a failed set now does. The constructor still takes only appName, which is how the Windows branch of the store selection creates this class, and the target names are the same, so tokens already saved remain readable.

A test needs a credential store whose add can be told to fail for a chosen target, and since the store is created inside the class that probably takes a mocking library. It should pin down the two examples above, a failure at the very first step that changes nothing, and a fully successful set that restores nothing. One more case is worth having: when restoring the refresh entry fails, the access entry is still restored and set still returns false.

@@ -2,7 +2,8 @@
  * Keeps up to three tokens for one application in the Windows Credential Manager, one entry per
  * token under a target name prefixed with appName. Success is judged from the boolean results of
  * the store's add and delete. set and clear chain their steps with &&, so the first failing step
- * stops the rest and the method returns false. Reads build a TokenData, which is null only when no
+ * stops the rest and the method returns false. A set that fails puts back the entries it had
+ * already replaced; clear puts nothing back. Reads build a TokenData, which is null only when no
  * entry exists.
  */
 package org.nortador.desktopapp.storage.credentials.impl
@@ -37,12 +38,17 @@
 
     private val logger: KLogger = KotlinLogging.logger {}
 
+    /**
+     * What an entry held before [set] replaced it; previous is null if there was no entry.
+     */
+    private class ReplacedEntry(val credentialKey: String, val previous: Credential?)
+
     override fun get(): TokenData? {
         // A missing entry gives null through the nullable cast, so each token is read
         // independently of the others.
-        val accessToken = (credentialStore.get(keyAccessToken) as Credential?)?.Password
-        val refreshToken = (credentialStore.get(keyRefreshToken) as Credential?)?.Password
-        val idToken = (credentialStore.get(keyIdToken) as Credential?)?.Password
+        val accessToken = readEntry(keyAccessToken)?.Password
+        val refreshToken = readEntry(keyRefreshToken)?.Password
+        val idToken = readEntry(keyIdToken)?.Password
         return when {
             accessToken == null && refreshToken == null && idToken == null -> null
             else -> TokenData(accessToken, refreshToken, idToken)
@@ -50,13 +56,51 @@
     }
 
     /**
-     * Because of short-circuiting, a failed access-token write skips the refresh and id steps, and
-     * earlier writes are not undone.
+     * Because of short-circuiting, a failed access-token write skips the refresh and id steps. When
+     * a later step fails, the entries replaced before it get their previous content back, so that
+     * tokens of different sets are not mixed.
      */
     override fun set(accessToken: String, refreshToken: String?, idToken: String?): Boolean {
-        return setProperty(keyAccessToken, userAccessToken, accessToken)
-                && setNullableProperty(keyRefreshToken, userRefreshToken, refreshToken)
-                && setNullableProperty(keyIdToken, userIdToken, idToken)
+        val replaced = mutableListOf<ReplacedEntry>()
+        val result = replaceEntry(keyAccessToken, userAccessToken, accessToken, replaced)
+                && replaceEntry(keyRefreshToken, userRefreshToken, refreshToken, replaced)
+                && replaceEntry(keyIdToken, userIdToken, idToken, replaced)
+        if (result.not()) {
+            restoreEntries(replaced)
+        }
+        return result
+    }
+
+    private fun readEntry(credentialKey: String): Credential? {
+        return credentialStore.get(credentialKey) as Credential?
+    }
+
+    private fun replaceEntry(
+        credentialKey: String,
+        secretKey: String,
+        password: String?,
+        replaced: MutableList<ReplacedEntry>
+    ): Boolean {
+        val previous = readEntry(credentialKey)
+        val result = setNullableProperty(credentialKey, secretKey, password)
+        if (result) {
+            replaced.add(ReplacedEntry(credentialKey, previous))
+        }
+        return result
+    }
+
+    private fun restoreEntries(replaced: List<ReplacedEntry>) {
+        // Every entry is tried, even if restoring another one has failed.
+        replaced.asReversed().forEach { entry ->
+            val restored = if (entry.previous != null) {
+                credentialStore.add(entry.credentialKey, entry.previous)
+            } else {
+                deleteEntry(entry.credentialKey)
+            }
+            if (!restored) {
+                logger.error { "Error restoring key: ${entry.credentialKey} in the keychain (reason should be in the previous log)" }
+            }
+        }
     }
 
     /**
@@ -73,7 +117,7 @@
     private fun deleteEntry(credentialKey: String): Boolean {
         // Counts as success when delete reports true or when no entry is found afterwards, so
         // deleting an entry that was never stored returns true.
-        return credentialStore.delete(credentialKey) || (credentialStore.get(credentialKey) as Credential?) == null
+        return credentialStore.delete(credentialKey) || readEntry(credentialKey) == null
     }
 
     private fun setProperty(credentialKey: String, secretKey: String, password: String): Boolean {
@@ -88,7 +132,8 @@
 
     override fun clear(): Boolean {
         // The chain stops at the first entry that cannot be removed, so the tokens after it are
-        // left in place.
+        // left in place. Unlike in set, the entries already removed are not put back: tokens that
+        // were meant to go must not return.
         val result = deleteEntry(keyAccessToken)
                 && deleteEntry(keyRefreshToken)
                 && deleteEntry(keyIdToken)
